The chat's gallery option accepts only one image at a time. A patient who wants to show the doctor several photos has to open the picker, choose one and wait for its upload to finish before choosing the next. Please let the patient select several images in a single gallery pick. All of them should appear among the previews, upload in the order the gallery returns them and become image attachments. One image that cannot be read or fails to upload should not stop the others. Camera and document picks should keep handling one file each.

The gallery branch of pickFile builds an ACTION_GET_CONTENT intent with three image MIME types and nothing that permits a multiple selection, so the picker returns one image. The receiving side has the same limit: onActivityResult reads only data?.data, computes a single path and hands a single File to uploadAttachment. Both ends have to change together, because a multiple selection arrives in the clipData of the result, which the present code never looks at.

The upload state is also built for one file. uploadingFile holds the file in flight, and progressListener is bound to that same file. Both observers take uploadingFile as the file that a result belongs to, and the results used there name no local file. If I called uploadAttachment in a loop for three images, the second call would overwrite uploadingFile while the first image was still uploading. The first image's result would then be credited to the last one.

Real parallel uploads would need a way to match each result to its file, and that means changing the view model. I prefer to keep one upload at a time and put the remaining files in a queue. The observers then keep their simple rule that a result belongs to uploadingFile. The patient still picks only once, and the waiting happens without them.

So pendingUploads holds the accepted files in order, and startNextUpload takes the first one only when uploadingFile is null. It runs after a pick, after an upload error and after the answer to the document creation. In the document observer, uploadingFile becomes null and is set again within the same callback if something waits. The attach button, which does nothing while uploadingFile is set, therefore stays blocked until the queue is empty.

Every accepted file goes into the preview adapter at pick time rather than when its turn comes, so the patient sees the whole selection at once. attachmentPreviewAdapter.add already answers whether it takes a file, and a refusal keeps that file out of the queue, just as it prevents the upload now. Sending while some files still wait probably posts only the finished ones, since the attachments are assigned through setAttachment after the document answer; that is worth a manual check.

The attachment type needs care. The document observer currently reads documentSelected when the answer arrives, which is safe only while no other pick can happen in between. AttachmentErrorListener can reopen the picker by calling showPickDocumentDialogue, and with a queue the next image may already be uploading at that moment. If the patient then chose a document, documentSelected would become 3 and the image in flight would be labelled "file". I therefore fix the type when files are queued and keep it beside uploadingFile in uploadingType.

That reopened picker could also deliver a file during an upload. Because uploadAttachments only appends and startNextUpload returns early while uploadingFile is set, the new file waits at the end of the queue instead of replacing the one in flight.

Take a gallery result whose clipData holds a.jpg, b.jpg and c.jpg and whose data is null. The present lines pass null to getFilePath, which probably gives no path, so the patient gets the R.string.file_error toast and nothing uploads. With the new lines, pickedUris returns three URIs. If all three resolve to existing files, a.jpg becomes uploadingFile and the other two wait in pendingUploads. When the document answer for a.jpg arrives, b.jpg starts, and c.jpg follows after that.

Now suppose b.jpg cannot be resolved. paths has three entries and files has two, so file_error is shown once, and a.jpg and c.jpg still upload. For a single pick without clipData, pickedUris returns a list holding only data?.data. A good path uploads as before, while a bad one leads to the same toast and an empty list, for which nothing starts. The camera result is simply wrapped in a list of one, and the document intent does not ask for multiple selection.

A failed upload or a failed document creation is reported for its own file, and then the next one starts. An expired session is different: when res.logout is true, every further request would presumably fail in the same way, so that branch clears pendingUploads before showing its toast. The queue is held only in memory, as uploadingFile is, so recreating the activity loses the waiting files. Restoring them would also mean restoring the previews and the transfer in progress, which goes beyond this request.

Two things outside these lines still have to be checked. The view model should post an upload failure only once per file. A repeated failure is dropped today because uploadingFile is null by then, but it would now be taken as a failure of the next file. Also, getFilePath must give separate paths for separate URIs, because a shared temporary path would make the images overwrite each other. I set no limit on the selection, since the platform extra offers none and silently dropping images would be worse than a long queue.

A test should feed a result with three clipData items and assert that only the first upload starts, that each document answer starts the next one, and that all three attachments have type "image". Further cases should cover an error on the first file, an unreadable second item with exactly one toast, a logout answer that starts nothing more, and a result without clipData. One more should change documentSelected to 3 during an image upload and check that the attachment is still an image.

@@ -5,8 +5,8 @@
  * skipPagination counting the messages already in the list, including those added since. An
  * attachment travels from the picker dialog through onActivityResult and uploadAttachment to the
  * view model, whose upload and document results fill the preview adapter; uploadingFile holds the
- * one file in flight. Sending posts each ready attachment as its own message and then the typed
- * text.
+ * one file in flight, and pendingUploads the other images of a multiple gallery pick until their
+ * turn comes. Sending posts each ready attachment as its own message and then the typed text.
  */
 package com.sydatra.ui.quickbloxchatmessage
 
@@ -129,6 +129,15 @@
      */
     private var uploadingFile: File? = null
     /**
+     * The attachment type uploadingFile gets once its document exists: "file" or "image".
+     */
+    private var uploadingType = "image"
+    /**
+     * Files already among the previews that wait for uploadingFile to finish, each with its
+     * attachment type, in the order picked.
+     */
+    private val pendingUploads = mutableListOf<Pair<File, String>>()
+    /**
      * Relays upload progress to the preview of uploadingFile.
      */
     private var progressListener: AttachmentProgressListener? = null
@@ -205,9 +214,11 @@
             val file = uploadingFile ?: return@observe
             when {
                 res.errorCode != null -> {
-                    // Cleared on failure so that another attachment can be picked.
+                    // Cleared on failure so that the next waiting file can start or, when none
+                    // waits, another attachment can be picked.
                     uploadingFile = null
                     attachmentPreviewAdapter.onUploadError(file, getString(res.errorCode))
+                    startNextUpload()
                 }
                 // uploadingFile stays set until the document answer below, so the attach button
                 // stays blocked across both steps.
@@ -220,12 +231,14 @@
             // Every answer ends the upload, whatever its outcome.
             uploadingFile = null
             when {
-                res.logout -> showToast(res.error)
+                res.logout -> {
+                    // Without a session the waiting files could not be stored either.
+                    pendingUploads.clear()
+                    showToast(res.error)
+                }
                 res.createdDocumentData != null -> {
                     val document = res.createdDocumentData.data
-                    // A document pick (3) becomes a file attachment; camera and gallery picks
-                    // become images.
-                    val attachment = QBAttachment(if (documentSelected == 3) "file" else "image")
+                    val attachment = QBAttachment(uploadingType)
                     attachment.id = document._id
                     attachment.url = document.url
                     // The server gives the id and url; the name shown is the local file's.
@@ -234,6 +247,7 @@
                 }
                 else -> attachmentPreviewAdapter.onUploadError(file, res.error ?: getString(res.errorCode ?: R.string.unknown_error))
             }
+            startNextUpload()
         }
         // Posted once an expired session has been cleared.
         chatAttachmentViewModel.photoAttachment.observe(this) { if (it.logout) navToLogin() }
@@ -450,6 +464,8 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpg", "image/jpeg"))
+            // Several images may be chosen at once; pickedUris reads them from the result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select)), 186)
         } else {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -472,27 +488,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick uploads nothing.
         if (resultCode != RESULT_OK) return
-        val path = when (requestCode) {
-            // Gallery and document picks resolve their content URI to a file path, guided by
+        val paths = when (requestCode) {
+            // Gallery and document picks resolve each content URI to a file path, guided by
             // documentSelected.
-            186, 188 -> ImageFileUtils.getFilePath(documentSelected, this, data?.data)
-            187 -> AppUtils.Helper.compressImage(this, Uri.parse(cameraImagePath))
+            186, 188 -> pickedUris(data).map { ImageFileUtils.getFilePath(documentSelected, this, it) }
+            187 -> listOf(AppUtils.Helper.compressImage(this, Uri.parse(cameraImagePath)))
             else -> return
         }
-        // A path that cannot be resolved, or that points to no file, ends with a toast.
-        if (path == null || !File(path).exists()) {
-            showToast(R.string.file_error)
-            return
-        }
-        uploadAttachment(File(path))
-    }
-
-    /** Shows the file among the previews and uploads it; it becomes the patient's document. */
-    private fun uploadAttachment(file: File) {
-        // When the preview adapter refuses the file, nothing uploads.
-        if (!attachmentPreviewAdapter.add(file)) return
+        val files = paths.filterNotNull().map { File(it) }.filter { it.exists() }
+        // A path that cannot be resolved, or that points to no file, is left out; one toast
+        // covers all of them.
+        if (files.size < paths.size) showToast(R.string.file_error)
+        uploadAttachments(files)
+    }
+
+    /** The URIs of a pick: every item of a multiple selection, otherwise the single data URI. */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData ?: return listOf(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.ifEmpty { listOf(data.data) }
+    }
+
+    /** Shows the files among the previews and queues them; each becomes the patient's document. */
+    private fun uploadAttachments(files: List<File>) {
+        // A document pick (3) becomes a file attachment; camera and gallery picks become images.
+        // Settled here, since a later pick may change documentSelected before a file's turn.
+        val type = if (documentSelected == 3) "file" else "image"
+        for (file in files) {
+            // A file that the preview adapter refuses is not uploaded.
+            if (attachmentPreviewAdapter.add(file)) pendingUploads.add(file to type)
+        }
+        startNextUpload()
+    }
+
+    /** Uploads the first waiting file, unless another is still in flight. */
+    private fun startNextUpload() {
+        if (uploadingFile != null || pendingUploads.isEmpty()) return
+        val (file, type) = pendingUploads.removeAt(0)
         // Set before the upload starts, so the observers do not drop its first result.
         uploadingFile = file
+        uploadingType = type
         progressListener = AttachmentProgressListener(attachmentPreviewAdapter, file)
         // A fresh transfer utility is handed over for each upload.
         chatAttachmentViewModel.initTransferUtil(AppUtils.Helper.createTransferUtility(this))
